The Open Workbook dialog always hands the database choice to the dialog as its starting control, even for a user without privilege 128, whose database choice is disabled and who is put on the scheduled one. The dialog should start on whichever choice is selected.

The cause is that each choice's label, mnemonic, icon and description are spelled out separately in several places. Please bring together what makes up a choice, so the two cannot drift apart. Labels, icons, descriptions, privilege rules and the result of the selection must stay as they are.

The visible fault is small and sits in the call to `showDialog`. It passes `_databaseChoice` in the place that is probably the component to receive focus first, and it does so whatever the state of the dialog. Nothing in that call looks at `_workbookType`, although the dialog has already been built by then and the type already says which button is selected.

That matters because of the privilege check. When `hasPrivileges(128)` is false, `_databaseChoice` is disabled and, as the comment there says, the choice is overridden with SCHEDULED. The dialog then opens with the scheduled button selected while the starting control is a button the user cannot operate. A disabled button probably does not accept focus at all, so a keyboard user either starts nowhere useful or on some other control the toolkit picks.

Behind the fault is the way the two choices are represented. A choice is a bare `JRadioButton` field, and everything else about it is written out around it. The construction code repeats the same sequence twice: fetch the label, take the mnemonic, strip the marker, build the icon, set the accessible description. Then `_setWorkbookType` has a switch that pairs each type with its button and, separately, with the description key that the construction code has already used once.

So there is no place I can ask which button belongs to the current type. The only code that knows is buried inside `_setWorkbookType`, mixed with the text lookup and the selection. That makes it tempting to name one field in the `showDialog` call, and that is just what the present line does. I want the pairing to exist once, and both the selection code and the dialog call to use it.

The narrowest repair is a conditional in the `showDialog` arguments that picks `_scheduledChoice` when the type is SCHEDULED. It would work, but it adds a further spot that knows how types map to buttons, next to the switch that knows it already. The same duplication would remain, and the next change to a choice would still have to be made in several spots.

I prefer to let a choice describe itself. `WorkbookChoice` is a private nested class that extends `JRadioButton` and is built from the context, the two resource keys and the icon number. Its constructor performs the sequence that is now written twice, and it keeps the translated description in a field. The construction code shrinks to two constructor calls, one with icon 15 and one with icon 16, using the same keys as today.

Extending `JRadioButton`, rather than wrapping one, is deliberate. The fields keep their names and remain buttons, so `addItemListener` and `setEnabled` go on working on them unchanged. A wrapper would force each of those calls to reach through to an inner button, including the one under the privilege check, and I would rather leave the logic of that check alone. I only extend its comment to say that the dialog starts on the scheduled choice.

The pairing of type and button goes into `_getChoice`. It returns `_databaseChoice` for DATABASE, `_scheduledChoice` for SCHEDULED, and throws `IllegalArgumentException` for anything else. That is the same exception the switch in `_setWorkbookType` throws now, and since `_workbookType = t` still comes before the lookup, the order of assignment and failure does not shift either. After that, `_setWorkbookType` only selects the button if needed and shows its description.

Take a user for whom `hasPrivileges(128)` is false. Under the present lines, `_workbookType` is SCHEDULED when `showDialog` is called, the scheduled button is selected, and the argument is still the disabled `_databaseChoice`. Under the new lines the argument is `_getChoice(_workbookType)`, which yields `_scheduledChoice`, so the starting control and the selection agree. For a user who has the privilege and whose type is DATABASE, the lookup yields `_databaseChoice`, which is what is passed today.

Now take a click on the scheduled button while the dialog is open, with the type arriving as SCHEDULED. Today the switch sets `button` to `_scheduledChoice`, fetches the text for `_OPEN_SCHEDULED_WORKBOOK_STRING`, finds the button selected and puts the text in the label. With the new lines `_getChoice` returns the same button, the guard again finds it selected, and the label receives `choice.description`, which was translated from the same key when the button was made. The user sees the same sentence.

The guard on `isSelected` has to survive. As its comment says, `setSelected` fires an item event that calls back in, and the nested call stops because the button is already selected. I keep the test and the comment, and only the variable it works on changes. The nested call also sets the label, just as now, and the outer call sets it once more to the same value.

One difference is when the description is translated. At present it is fetched for the accessible description and again on each selection; from now on it is fetched once per choice, when the container is built. The comment on the fields says they are rebuilt on each run, so a new run picks up fresh text. It could only differ if the language changed while this modal dialog was open, which I do not regard as a real case.

The lookup in the `showDialog` call needs the buttons to exist and the type to be a real one. The container is built while the arguments of the dialog creation are evaluated, as the comment there explains, so both hold by that time. The NONE value is written by the cancel handler, which should only run once the dialog is up, and the argument is evaluated before that. I adjust the comment so that it speaks of the selected choice. With the switch gone, nothing I touch needs the `AbstractButton` import, so it goes too.

A test should pin the starting control for both cases: without privilege 128 it is the scheduled button, and with it and the default type it is the database button. It should also check that each button carries the stripped label, the mnemonic and the accessible description of its own keys, since swapping two constructor arguments is the easiest mistake to make here. Finally, selecting each button in turn should leave the label showing that button's description, and a type that is neither DATABASE nor SCHEDULED should still raise `IllegalArgumentException`.

@@ -18,7 +18,6 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
-import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -86,8 +85,8 @@
   /**
    * Rebuilt on each run by _createWhereContainer and not serialized.
    */
-  private transient JRadioButton _databaseChoice;
-  private transient JRadioButton _scheduledChoice;
+  private transient WorkbookChoice _databaseChoice;
+  private transient WorkbookChoice _scheduledChoice;
   private transient MultiLineLabel _description;
 
 
@@ -125,7 +124,7 @@
       DiscoUIUtils.registerEscapeCancel(buttonBar, _CANCEL_COMMAND, handler);
       DiscoUIUtils.registerEscapeCancel(cancelButton, _CANCEL_COMMAND, handler);
       // The where container is built while the arguments are evaluated, so the radio fields exist
-      // before showDialog uses _databaseChoice.
+      // before showDialog is given the selected one to start on.
       JDialog dialog = DiscoUIUtils.createDialog(contextUI.getSessionUI().getFrame(),
                               contextUI.getTranslatedString(_OPEN_WORKBOOK_DIALOG_STRING),
                               true, _createWhereContainer(contextUI, handler),
@@ -135,7 +134,7 @@
       // _workbookType is read after this call returns, so it holds whatever the handler last
       // wrote.
       DiscoUIUtils.showDialog(dialog, contextUI.getSessionUI().getFrame(), okButton,
-                  _databaseChoice, contextUI);
+                  _getChoice(_workbookType), contextUI);
       contextUI.removePushButton("Help UI", helpButton);
 
       // map the selected workbook type to the value returned to the caller
@@ -184,30 +183,10 @@
     // itself.
     whereWorkbookIsContainer.addComponentListener(handler);
 
-    // The translated label carries a mnemonic marker; the key code is taken from it and the marker
-    // stripped for display.
-    String mnemonicString =
-      context.getTranslatedString(_DATABASE_BUTTON_STRING);
-    int mnemonic = StringUtils.getMnemonicKeyCode(mnemonicString);
-    String text = StringUtils.stripMnemonic(mnemonicString);
-    _databaseChoice = new JRadioButton(text);
-    _databaseChoice.setMnemonic(mnemonic);
-    _databaseChoice.setIcon(
-             DiscoUIUtils.createCombinedRadioIcon(
-                         DiscoUIUtils.getIcon(15, true)));
-    _databaseChoice.getAccessibleContext().setAccessibleDescription(
-          context.getTranslatedString(_OPEN_DATABASE_WORKBOOK_STRING));
-
-    mnemonicString = context.getTranslatedString(_SCHEDULED_BUTTON_STRING);
-    mnemonic = StringUtils.getMnemonicKeyCode(mnemonicString);
-    text = StringUtils.stripMnemonic(mnemonicString);
-    _scheduledChoice = new JRadioButton(text);
-    _scheduledChoice.setMnemonic(mnemonic);
-    _scheduledChoice.setIcon(
-             DiscoUIUtils.createCombinedRadioIcon(
-                         DiscoUIUtils.getIcon(16, true)));
-    _scheduledChoice.getAccessibleContext().setAccessibleDescription(
-          context.getTranslatedString(_OPEN_SCHEDULED_WORKBOOK_STRING));
+    _databaseChoice = new WorkbookChoice(context, _DATABASE_BUTTON_STRING,
+                                         _OPEN_DATABASE_WORKBOOK_STRING, 15);
+    _scheduledChoice = new WorkbookChoice(context, _SCHEDULED_BUTTON_STRING,
+                                          _OPEN_SCHEDULED_WORKBOOK_STRING, 16);
 
     _databaseChoice.addItemListener(handler);
     _scheduledChoice.addItemListener(handler);
@@ -242,7 +221,8 @@
     }
 
     // Lacking 128 overrides the previous choice with SCHEDULED; if 64 is also missing, both
-    // buttons end up disabled and a no-privilege message is shown.
+    // buttons end up disabled and a no-privilege message is shown. The dialog starts on the
+    // scheduled choice in this case, see _getChoice.
     if (!user.hasPrivileges(128))
     {
       _databaseChoice.setEnabled(false);
@@ -280,33 +260,58 @@
     // type.
     _workbookType = t;
 
-    AbstractButton button = null;
-    String key = null;
-    String text = null;
-    UIContext uc = getUIContext();
+    WorkbookChoice choice = _getChoice(t);
+    // The guard ends the recursion: setSelected fires an item event that calls back in, and the
+    // nested call finds the button selected.
+    if (!choice.isSelected())
+      choice.setSelected(true);
+    _description.setText(choice.description);
+  }
+
+
+  /**
+   * Returns the radio button that stands for the given workbook type.
+   */
+  private WorkbookChoice _getChoice(int t)
+  {
     switch (t)
     {
       case _WORKBOOK_TYPE_DATABASE:
-        button = _databaseChoice;
-        key = _OPEN_DATABASE_WORKBOOK_STRING;
-        text = uc.getTranslatedString(key);
-        break;
+        return _databaseChoice;
 
       case _WORKBOOK_TYPE_SCHEDULED:
-        button = _scheduledChoice;
-        key = _OPEN_SCHEDULED_WORKBOOK_STRING;
-        text = uc.getTranslatedString(key);
-        break;
+        return _scheduledChoice;
 
       // NONE or any other value is rejected, so this must not be called with _WORKBOOK_TYPE_NONE.
       default:
         throw new IllegalArgumentException();
     }
-    // The guard ends the recursion: setSelected fires an item event that calls back in, and the
-    // nested call finds the button selected.
-    if (!button.isSelected())
-      button.setSelected(true);
-    _description.setText(text);
+  }
+
+
+  /**
+   * A radio button for one workbook type, together with the text that
+   * describes the type while the button is selected.
+   */
+  private static class WorkbookChoice extends JRadioButton
+  {
+    private final String description;
+
+    WorkbookChoice(UIContext context, String labelKey, String descriptionKey,
+                   int iconId)
+    {
+      super();
+      // The translated label carries a mnemonic marker; the key code is taken from it and the
+      // marker stripped for display.
+      String label = context.getTranslatedString(labelKey);
+      setText(StringUtils.stripMnemonic(label));
+      setMnemonic(StringUtils.getMnemonicKeyCode(label));
+      setIcon(DiscoUIUtils.createCombinedRadioIcon(
+                           DiscoUIUtils.getIcon(iconId, true)));
+
+      this.description = context.getTranslatedString(descriptionKey);
+      getAccessibleContext().setAccessibleDescription(description);
+    }
   }
 
 
